Two of the live-channel callbacks are hard to follow. The favourite toggle holds its fallback for the channel being played inline. The preview callback builds its catch-up URL under a stack of nested null checks, so the rule that a failed catch-up gives no URL, instead of the live stream, is easy to break by accident.

Rework both so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same toggles, same favourite status reported, same URLs, same cases without a result, and no change for code that creates these callbacks.

Two branches of `invoke` do noticeably more than unpack captures and forward a call. Id 2 toggles a favourite and, when the index gives no stream, works out which channel is playing and toggles that one. Id 3 produces a preview URL and, for a programme that has ended, assembles a catch-up URL. In both cases the interesting rule sits deep inside the branch, mixed with the slot casts and the shared result variables.

The catch-up part is the worse of the two. Once the programme is known to have ended, the code checks `program`, the duration, the start parameter, the repository and finally the URL, each in its own nested `if`. None of these has an `else`, so a failure is expressed only by `result` not being assigned. A comment in the innermost level has to explain that this is intended and that live is not used instead.

That is fragile because the `else` that plays live belongs to the outer time comparison, and five closing braces separate it from the innermost assignment. Someone who adds a check or moves a brace can easily attach the live fallback to the wrong condition. The viewer would then get the current broadcast while believing that it is the past programme, and nothing in the types would object.

The favourite fallback has a similar shape at a smaller scale. It reads `playingLiveStreamId`, looks up membership in `model.favorites.value`, finds a stream in one of three ways, toggles it and copies `isFavorite` into `wasFavorite`. Only that last value matters to the rest of the branch, which uses it to decide on the toast. Everything else is detail that the reader has to step over.

I want two private functions placed after `invoke`. `togglePlayingFavorite` takes the view model, performs the toggle and returns the earlier membership, or null when no live channel is playing. `catchupUrlFor` takes the view model, the stream and a non-null programme, and returns a usable URL or null. Both have typed parameters, so neither touches `first`, `second` or `third`, whose meaning depends on the id.

Early returns directly inside the branches would also flatten the nesting, but I do not like them here. In id 2, a `return` from `invoke` would skip the toast decision and the `Unit` result that the branch probably ends with. In id 3 it would work, yet `invoke` would then have two ways of producing its value. With separate functions, `?: return null` leaves only the function that it belongs to, and the branch continues as before.

I also considered one common toggle for both halves of id 2, since each reads membership and then calls `toggleFavorite`. They take membership from different places, though: the indexed stream is checked against the captured `favoriteIds`, and the playing channel against `model.favorites.value`. Merging them would mean choosing one source, and the two could differ if the captured set is older than the model's list. That would be a behaviour change, so I leave the indexed half alone.

The order inside `togglePlayingFavorite` matters. Membership must be read before `toggleFavorite`, because the caller reports what the toggle did. Suppose `playingLiveStreamId` is 42, the index gives no stream and the favourites contain an entry whose `streamId` is 42. Today `isFavorite` is true, the channel is toggled and `wasFavorite` becomes true. With the function, the same read gives true, the same toggle follows and true is returned. If `playingLiveStreamId` is null, nothing is toggled and `wasFavorite` is null in both versions.

The stream lookup keeps its three steps in the same order: the loaded `streams`, then `favoriteLiveCache`, then a stub `LiveStream` built from the playback title and image. The stub matters because a channel can probably keep playing after another category has replaced the loaded list. I keep the constructor arguments exactly as they are, since the toggle presumably stores some of them with the favourite.

`wasFavorite` can now be a `val` without an initial value, because each half of the `if` assigns it exactly once. The compiler then rejects any future path that forgets to decide the favourite status, whereas the `null` initialiser would silently suppress the toast. The comment before the toast says that the variable "stays null", which no longer describes a variable without an initial value, so it should say "is null".

For the catch-up side, `catchupUrlFor` needs a non-null `EpgProgram`, so I put `program != null` into the outer condition. This does not move any case to the live path. `stop` is computed as `program?.stopTimestamp?.toLongOrNull()`, so a null `program` always gives a null `stop`, and the existing condition already fails there. The separate inner check could never be false, and stating it once in the condition also gives the compiler the smart cast.

Take a programme whose `stop` is 1000 while the clock reads 2000000 milliseconds. The comparison is 1000 against 2000, so the programme has ended. If `catchupDurationMinutes` returns null, the present code skips everything inside and leaves `result` null; with the function, the first line returns null and `result` receives it. If every step succeeds and `getCatchupUrl` returns a string of spaces, both versions also give null. A proper URL is passed on unchanged. With a `stop` of 3000 instead, both versions call `liveUrlFor`.

The evaluation order stays the same too: duration, time zone with UTC as the default, start parameter, repository, then the URL. Callers need no attention, because the constructors and ids are untouched. MainActivityLambda45 keeps creating the favourite callback with the model, the favourite ids and the context, and MainActivityLambda41 keeps creating the preview callback from the selected stream, the preview state and the view model. The header comment describes how the ids are organised, so it should mention where ids 2 and 3 now send part of their work.

Tests should go through `invoke`, since the functions are private. For id 2 they should pin an out-of-range index with a favourite playing, with a non-favourite playing and with nothing playing, checking the toggled stream each time. For id 3 the valuable case is an ended programme with a missing duration, start parameter, repository or non-blank URL, each of which must give null without a call to `liveUrlFor`. A programme that has not ended, and a null programme, should still give the live URL.

@@ -6,7 +6,8 @@
  * convenience constructors reorder their parameters into those slots, so the same slot holds
  * different things for different ids. Most branches return Unit. Id 3 returns a playback URL or
  * null, id 7 returns the DAO result, and id 13 and the else branch return an object built from
- * their captures.
+ * their captures. Ids 2 and 3 leave the toggle of the playing channel and the catch-up URL to
+ * the private functions after invoke.
  */
 package app.zaldebex.player
 
@@ -123,7 +124,7 @@
                 val model = first as MainViewModel
                 val favoriteIds = second as Set<*>
                 val context = third as Context
-                var wasFavorite: Boolean? = null
+                val wasFavorite: Boolean?
                 // getOrNull turns an out-of-range index into null: with 5 streams, index 7 gives
                 // null, and the code switches to the currently playing stream instead.
                 val stream = model.streams.getOrNull(argument as Int) as LiveStream?
@@ -133,25 +134,9 @@
                     wasFavorite = favoriteIds.contains(stream.streamId)
                     model.toggleFavorite(stream)
                 } else {
-                    val playingId = model.playingLiveStreamId
-                    if (playingId != null) {
-                        // Membership is checked against the favourites list before the toggle, for
-                        // the same reason as in the branch above.
-                        val isFavorite = (model.favorites.value as Iterable<FavoriteChannel>)
-                            .any { it.streamId == playingId }
-                        // Fall back to the cached favourite, then to a stub built from the current playback.
-                        val current = (model.streams.firstOrNull { (it as LiveStream).streamId == playingId } as LiveStream?)
-                            ?: model.favoriteLiveCache[playingId] as LiveStream?
-                            ?: LiveStream(
-                                0, model.playbackTitle, "live",
-                                playingId, model.playbackImageUrl, null, null,
-                                null, null, 0, null, 0
-                            )
-                        model.toggleFavorite(current)
-                        wasFavorite = isFavorite
-                    }
-                }
-                // wasFavorite stays null when the index is out of range and nothing is playing,
+                    wasFavorite = togglePlayingFavorite(model)
+                }
+                // wasFavorite is null when the index is out of range and nothing is playing,
                 // and then no toast is shown; duration 0 is Toast.LENGTH_SHORT.
                 if (wasFavorite != null) {
                     Toast.makeText(
@@ -178,31 +163,11 @@
                     // programme has ended, while a stop in the future means live.
                     val stop = program?.stopTimestamp?.toLongOrNull()
                     // A programme that already ended is played back through catch-up.
-                    if (start != null && stop != null && stop < System.currentTimeMillis() / 1000L) {
-                        if (program != null) {
-                            val durationMinutes = catchupDurationMinutes(program)
-                            if (durationMinutes != null) {
-                                // Without a known server time zone, the start parameter is built
-                                // in UTC.
-                                val catchupServerTimeZone = model.catchupServerTimeZone ?: TimeZone.getTimeZone("UTC")
-                                val startParam = catchupStartTimestamp(program, catchupServerTimeZone)
-                                if (startParam != null) {
-                                    val repository = model.repository
-                                    if (repository != null) {
-                                        val catchupUrl = repository.getCatchupUrl(
-                                            model.username,
-                                            model.password, stream.streamId, durationMinutes, startParam
-                                        )
-                                        // A failed step anywhere in the catch-up chain (no
-                                        // duration, start, repository or non-blank URL) leaves
-                                        // result null rather than falling back to live.
-                                        if (catchupUrl != null && !catchupUrl.isBlank()) {
-                                            result = catchupUrl
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (program != null && start != null && stop != null &&
+                        stop < System.currentTimeMillis() / 1000L
+                    ) {
+                        // Without a catch-up URL the result is null; live is not a fallback here.
+                        result = catchupUrlFor(model, stream, program)
                     } else {
                         result = model.liveUrlFor(stream.streamId, stream.directSource)
                     }
@@ -425,4 +390,43 @@
             }
         }
     }
+
+    /**
+     * Toggles the live channel being played and returns whether it was a favourite before the
+     * toggle, or null when no live channel is playing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun togglePlayingFavorite(model: MainViewModel): Boolean? {
+        val playingId = model.playingLiveStreamId ?: return null
+        // Membership is read before the toggle, so the caller can report what the toggle did.
+        val wasFavorite = (model.favorites.value as Iterable<FavoriteChannel>)
+            .any { it.streamId == playingId }
+        // Fall back to the cached favourite, then to a stub built from the current playback.
+        val current = (model.streams.firstOrNull { (it as LiveStream).streamId == playingId } as LiveStream?)
+            ?: model.favoriteLiveCache[playingId] as LiveStream?
+            ?: LiveStream(
+                0, model.playbackTitle, "live",
+                playingId, model.playbackImageUrl, null, null,
+                null, null, 0, null, 0
+            )
+        model.toggleFavorite(current)
+        return wasFavorite
+    }
+
+    /**
+     * Returns the catch-up URL of a programme that has ended, or null when its duration, its start,
+     * the repository or a non-blank URL is missing.
+     */
+    private fun catchupUrlFor(model: MainViewModel, stream: LiveStream, program: EpgProgram): String? {
+        val durationMinutes = catchupDurationMinutes(program) ?: return null
+        // Without a known server time zone, the start parameter is built in UTC.
+        val serverTimeZone = model.catchupServerTimeZone ?: TimeZone.getTimeZone("UTC")
+        val startParam = catchupStartTimestamp(program, serverTimeZone) ?: return null
+        val repository = model.repository ?: return null
+        val catchupUrl = repository.getCatchupUrl(
+            model.username,
+            model.password, stream.streamId, durationMinutes, startParam
+        )
+        return catchupUrl?.takeUnless { it.isBlank() }
+    }
 }
